The authentication handshake with a network camera handles its retries badly. While the camera is still waiting for approval, a single authenticate call that fails with an IOException ends the whole handshake, even with most attempts unused. In the other direction, when the last attempt is not approved, the caller still waits a further second before it gets the error. A brief network failure after the camera has already answered should cost one attempt only, and nothing should be waited for once no attempt remains. A camera that has never answered must still fail at once, with the original exception.

The network branch of connectCamera polls camera.authenticate in a do-while loop until the status is APPROVED or retryCounter runs out. The loop exists because approval takes time: a person probably has to confirm the request on the camera, and until then the answers are something other than APPROVED. Two things in this loop work against that purpose.

The first is the position of the IOException handler. The try block encloses the whole loop, so an IOException from any authenticate call leaves the loop, gets logged and is rethrown. The retry budget therefore covers only calls that return an unapproved answer. A call that fails on the way is treated as final, although a short network failure during a wait of several seconds is exactly what a retry should absorb.

The second is the Thread.sleep(1000) in the unapproved branch. It runs before the loop condition is tested, so it also runs after the attempt made with retryCounter at 0, when no further attempt can follow. That second delays the "The camera did not approve the connection" exception for no benefit. It also means that an interrupt arriving during this useless wait replaces the approval error with an InterruptedException, although the outcome of the handshake is already settled.

Take a camera that answers unapproved twice, fails on the third call and would approve on the fourth. Today the third call runs with retryCounter at 8, its IOException goes straight to the outer catch, and the caller gets the exception with no connection made. With the new loop, the inner catch sees that the camera has answered and that retryCounter is 8, so it logs the failure and lets the loop wait one second. The fourth call then runs with retryCounter at 7, approved becomes true, and camera.connect follows.

Now take a camera that answers every call but never approves. Today authenticate runs 11 times, for the values 10 down to 0, and the thread sleeps 11 times, so about 11 seconds go into waiting. With the new condition on the sleep there are still 11 calls but only 10 sleeps, and the same IOException arrives about one second earlier. I keep the starting value of 10 and the loop condition's decrement, because the number of attempts is not the problem and callers may depend on how long a user has to approve.

The simplest alternative is to retry every IOException. I reject it because it penalises the most common hard failure. With a wrong address or a camera that is switched off, the first call throws, and today the caller learns of it immediately. Retrying from the start would turn that into 10 sleeps plus 11 failing calls, each with whatever timeout the library applies. So I track cameraAnswered, which becomes true as soon as one authenticate call returns. Before that, a failure is rethrown at once; after it, the camera is known to have been reachable, and a failed call is worth another try.

A failure on the very last attempt needs its own rule. With retryCounter at 0 there is nothing left to retry, so the inner catch rethrows, and the outer catch logs and rethrows the same object as it does now. The caller then sees the real network error instead of a claim that the camera refused. If a failure happens earlier and the later answers are all unapproved, the approval IOException is the right result, since the camera's last word was not an approval.

Interruption keeps its present meaning. Thread.sleep stays inside the outer try but outside the inner one, and InterruptedException is not an IOException, so it still reaches the outer handler and ends the handshake. I use a separate approved flag because a failed call yields no response to inspect; the loop condition and the final check both read that flag. The comments on the attempts, on the outer catch and at the top of the source have to describe the new rule as well, because the present ones promise a wait after the last attempt and a rethrow of every IO failure.

Callers need no change. StreamingFragment constructs the connector with the same arguments, and connectCamera still returns a Camera and throws the same exception types. What a caller can notice is that the method may go on blocking after a failure in mid-handshake where it used to throw, and that the error for a never-approved connection comes a second sooner. There is also one additional debug message for each failure that is retried.

Tests should script the results of authenticate, which probably needs a mocked Camera, since the instance is created inside the method. They should pin down four sequences: a failure on the first call is rethrown after exactly one call; a failure after an unapproved answer followed by approval leads to connect; a failure on the eleventh call is rethrown as the same exception; and eleven unapproved answers give the approval IOException with ten waits.

@@ -3,7 +3,8 @@
  * first pass a polling authentication handshake, an emulator identity connects directly, and any
  * other identity is rejected with InvalidObjectException. Connection status events are routed
  * through a ConnectionStatusForwarder built with this connector, and the call blocks the calling
- * thread while authentication is retried.
+ * thread while authentication is retried. Once the camera has answered, an authentication call that
+ * fails with an IOException only uses up one attempt; before that it ends the handshake at once.
  */
 package app.stream
 
@@ -35,35 +36,51 @@
             val address = ipSettings!!.ipAddress
 
             // The loop condition tests the counter before decrementing it, so authenticate runs at
-            // most 11 times (for the values 10 down to 0). Each unapproved attempt waits one
-            // second, including the last one.
+            // most 11 times (for the values 10 down to 0). There is a one second wait between two
+            // attempts, but none after the last one.
             var retryCounter = 10
-            var authenticationResponse: AuthenticationResponse
+            var cameraAnswered = false
+            var approved = false
 
             try {
                 do {
-                    authenticationResponse =
-                        camera.authenticate(
-                            InetAddress.getByName(address),
-                            appId,
-                            0xA051L
-                        )
-                    if (authenticationResponse.authenticationStatus == AuthenticationStatus.APPROVED) {
-                        Log.d(
-                            "ConnectionManager",
-                            "Authentication successful"
-                        )
-                    } else {
-                        Log.d(
-                            "ConnectionManager",
-                            "Waiting for authentication to complete - status: " + authenticationResponse.authenticationStatus.name
-                        )
+                    try {
+                        val authenticationResponse: AuthenticationResponse =
+                            camera.authenticate(
+                                InetAddress.getByName(address),
+                                appId,
+                                0xA051L
+                            )
+                        cameraAnswered = true
+                        approved =
+                            authenticationResponse.authenticationStatus == AuthenticationStatus.APPROVED
+                        if (approved) {
+                            Log.d(
+                                "ConnectionManager",
+                                "Authentication successful"
+                            )
+                        } else {
+                            Log.d(
+                                "ConnectionManager",
+                                "Waiting for authentication to complete - status: " + authenticationResponse.authenticationStatus.name
+                            )
+                        }
+                    } catch (e: IOException) {
+                        // A camera that has never answered may be unreachable, so give up at once.
+                        // Otherwise the failed call counts as one unapproved attempt.
+                        if (!cameraAnswered || retryCounter == 0) {
+                            throw e
+                        }
+                        Log.d("ConnectionManager", "Authentication attempt failed, retrying: $e")
+                    }
+                    if (!approved && retryCounter > 0) {
                         Thread.sleep(1000)
                     }
-                } while (retryCounter-- > 0 && authenticationResponse.authenticationStatus != AuthenticationStatus.APPROVED)
+                } while (retryCounter-- > 0 && !approved)
             } catch (e: IOException) {
-                // IO and interruption failures are logged and rethrown unchanged, so the caller
-                // gets the original exception rather than the approval IOException below.
+                // IO failures that are not retried and interruptions are logged and rethrown
+                // unchanged, so the caller gets the original exception rather than the approval
+                // IOException below.
                 Log.d("ConnectionManager", "Authentication failed: $e")
                 throw e //Failed to call the authenticate function
             } catch (e: InterruptedException) {
@@ -72,7 +89,7 @@
             }
             // The retry loop exits quietly when its attempts run out, so this check is what turns
             // a never-approved handshake into an IOException.
-            if (authenticationResponse.authenticationStatus != AuthenticationStatus.APPROVED) {
+            if (!approved) {
                 throw IOException("The camera did not approve the connection")
             }
 
